Once a view on this screen is tapped it stays hidden. The only way to get it back is to leave the activity and reopen it. Pressing Back while views are hidden should first make every hidden view visible again. Back should close the screen only when nothing is hidden.

Today each of the sixteen listeners in onCreate sets its own captured view to View.INVISIBLE, and nothing ever sets it back. The activity does not override Back, so pressing it simply finishes the activity, whether or not anything is hidden. To see the full screen again, a user has to recreate the activity. Recreating it also runs the whole setup in onCreate again and shows the toast again.

I want the restore step to look the views up again with findViewById, using the same sixteen ids that onCreate uses. The alternative is keeping the views in fields. The class deliberately stores nothing in fields and shares nothing between listeners, and the id lookup keeps it that way. The ids go into a local array inside a helper that returns whether it brought anything back. onBackPressed calls super only when that helper restored nothing. The check compares against View.INVISIBLE, which is exactly what the listeners set, and the restore uses View.VISIBLE. Views that were never tapped are left untouched.

With one view hidden, Back currently finishes the activity. With the change, that view becomes visible and the activity stays. A second Back then finds nothing hidden and finishes as before. With no view hidden, the first Back finishes the activity at once, exactly as now. A test should pin down both cases: Back returns all hidden views and keeps the activity open, and Back on an untouched screen finishes it.

One consequence is that the id list now lives in two places. The comment about adding a view in onCreate must say that a new view's id also has to go into the restore list, or Back will not bring that view back. findViewById on these ids is already assumed non-null in onCreate, so the helper makes the same assumption. Taps, the stage chain, the config bundle and the toast are unchanged.

@@ -97,7 +97,8 @@
 			}
 		});
 		// Views 9 to 16 follow the same pattern; adding a view means repeating the lookup and the
-		// listener with a new local, because each listener must capture its own variable.
+		// listener with a new local, because each listener must capture its own variable, and
+		// adding its id to restoreHiddenViews so that Back can show it again.
 		View view9 = findViewById(R.id.owpsujbbjwr);
 		view9.setOnClickListener(new View.OnClickListener() {
 			
@@ -201,6 +202,34 @@
 		// every time onCreate runs, including after the activity is recreated.
 		Toast.makeText(TapHideLayoutActivity.this, getString(R.string.djocr_vgucxa), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first brings back any views hidden by a tap; only when none are hidden does it
+		// leave the activity as usual.
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes every tap-hidden view VISIBLE again and returns whether any view was hidden.
+	 */
+	boolean restoreHiddenViews() {
+		int[] ids = { R.id.lbfyimgxgsbu, R.id.tiaeomyfpuh, R.id.dwjmuvwagzr, R.id.ubirleypppt,
+				R.id.tkqewxtsep, R.id.aedied, R.id.hkefyfjmvtoimw, R.id.islonunlrh, R.id.owpsujbbjwr,
+				R.id.zsgdknrzhvr, R.id.xxhynb, R.id.arvdpsctsdkk, R.id.rsukrtj, R.id.vkiqexu,
+				R.id.wleyzlawuavg, R.id.jsewbzfoz };
+		boolean restored = false;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 	
 	/**
 	 * The LinearLayout uses this activity as its Context and is not attached to any parent, so
